Calling OTCRechargeActivity.newIntent while the recharge screen is already on top stacks a second copy, so a double tap leaves two identical screens and Back has to be pressed twice. Reuse the open screen instead: move it to the requested coin, or to the first page if no market matches, as a fresh open does. One Back press then leaves it.

Also, the screen re-reads the market list whenever the system recreates it. If the list has changed by then, restored pages can sit under the wrong tab. A recreated screen should keep the tabs it had.

newIntent builds an Intent, puts the coin name in it and calls startActivity with no launch flags. With the default launch mode, which the manifest probably uses, every call creates a new activity, even when an identical one is already on top. A double tap on whatever opens this screen therefore gives two recharge screens, and the user has to go back through both.

The second weakness is in initView. It assigns tabTitles from DataManager.getMarkets4OTC() each time the activity is created, including when the system recreates it after a configuration change or after its process is killed. The view state and the fragments that Android restores at that point come from the previous instance, and they are tied to positions rather than to coin names. Nothing guarantees that the market list still has the same order, or even the same entries, as when those positions were recorded.

Both problems concern the same thing: the screen should remain a single screen whose tabs and pages agree with each other. For the first, I add FLAG_ACTIVITY_SINGLE_TOP to the Intent inside newIntent. Its signature does not change, so callers need no change. Setting the launch mode in the manifest would also work, but newIntent is where the Intent is built, and the behaviour is easier to understand next to that code.

With that flag, a repeated request arrives in onNewIntent instead of onCreate, and ignoring it there would silently drop the requested coin. The override reads the extra into coinName and selects the page again. It also calls setIntent, because getIntent otherwise keeps returning the Intent that first started the activity, and onCreate reads the coin name from there if the activity is recreated. The tabs, the adapter and the fragments are left alone, so anything typed into a page that is still alive survives the request.

The page selection at the end of initView is a loop that sets currentItem for every title equal to coinName. Both entry points now need this, so I move it into selectCoinPage. The loop lets the last of several duplicate titles win, and lastIndexOf gives the same result without passing through the earlier matches.

The case without a match needs some care. Today the loop does nothing, and a new screen stays on page 0, where it starts. A reused screen may be on any page, so doing nothing would leave the user on whatever coin was visible. I raise the -1 from lastIndexOf to 0, so that an unknown coin gives the same page whether the screen is new or reused. With an empty market list, currentItem is set to 0 and the pager ignores it, because it has no pages.

Take the titles [USDT, BTC] and a screen opened for "USDT", followed by a second call for "BTC" while it is on top. At present the second call starts another activity, whose loop selects page 1, with the first screen still beneath it. With the new code, the existing activity receives the call, lastIndexOf returns 1, and the pager moves from page 0 to page 1. The page-change listener then sets curPosition to 1, just as it does for a swipe. A third call for "ETH" gives -1, which becomes 0, so the pager returns to USDT.

For recreation, I save the titles in onSaveInstanceState and use them in initView when they are present. Suppose the user is on page 1 of [USDT, BTC], and the list reads [BTC, USDT] by the time the activity is recreated. Today page 1 gets the tab title USDT, while the fragment restored at that position was probably created for BTC. On a recharge screen, a mismatch between title and content is a serious mistake to show. With the saved list, page 1 is still titled BTC.

I considered saving only the name of the visible coin and looking it up in the fresh list. That would choose the right tab, but the restored fragments would still be placed by position, so the content beneath it could belong to another market. Saving the whole list keeps titles, fragments and the restored position consistent. The cost is that a market added in the meantime appears only when the screen is opened anew, just as an open screen already keeps the list it was created with.

An empty saved list is treated like a missing one. If the markets had not loaded when the screen was first created, there were no pages to keep aligned, and asking DataManager again gives the recreated screen a chance to show something. The order of events during recreation also works out: initView first selects the page for coinName, and the restored pager state then puts back the page the user was actually on, because that restore runs after onCreate.

A test should call newIntent twice with different coins and check that only one activity exists and that it shows the second coin. It should also cover a repeated request for an unknown coin, which must land on page 0, and a title that occurs twice, where the last position must be selected. For recreation, the test should change the order returned by DataManager between the two instances and check that the tab titles and the visible position stay as they were. A first launch with no saved state must still take its titles from DataManager.

@@ -1,9 +1,11 @@
 /*
  * Shows one recharge page per OTC market from DataManager.getMarkets4OTC() in a ViewPager linked
  * to a fixed, fill-gravity TabLayout, and opens on the page whose title equals the coin name
- * passed in. newIntent both builds and starts the activity. onCreate reads that extra before
- * initView, so the coin name is known when the tab match at the end of initView runs. The
- * page-change listener keeps curPosition in step with the visible page.
+ * passed in. newIntent both builds and starts the activity; if it is already on top, the running
+ * one moves to the requested page in onNewIntent instead of a second one opening. onCreate reads
+ * the extra before initView, so the coin name is known when initView selects the page. The market
+ * titles are kept in the saved state, so a recreated activity has the same tabs in the same order
+ * as its restored pages. The page-change listener keeps curPosition in step with the visible page.
  */
 package com.selvolio.chainup.otc.activity
 
@@ -26,12 +28,21 @@
 
     companion object {
         /**
-         * Extra key shared by newIntent, which writes it, and onCreate, which reads it.
+         * Extra key shared by newIntent, which writes it, and onCreate and onNewIntent, which
+         * read it.
          */
         val COINNAME = "coinName"
+
+        /**
+         * Saved-state key for the market titles that the tabs were built from.
+         */
+        private val STATE_TAB_TITLES = "tabTitles"
+
         fun newIntent(context: Context, coinName: String) {
             val intent = Intent(context, OTCRechargeActivity::class.java)
             intent.putExtra(COINNAME, coinName)
+            // Reuses the activity if it is already on top; the request then goes to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -41,6 +52,7 @@
     var fragments: ArrayList<Fragment> = ArrayList(5)
     var tabTitles: ArrayList<String> = ArrayList()
     var curPosition = 0
+    // The coin asked for most recently, which need not be the one on the visible page.
     var coinName = ""
 
     var selectedCoin = ""
@@ -49,17 +61,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otcrecharge)
         if (intent != null) {
-            // Must run before initView, whose last loop compares this value against the tab
-            // titles.
+            // Must run before initView, whose last call selects the page for this value.
             coinName = intent.getStringExtra(COINNAME)
         }
         setContext(this)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            // Keeps getIntent in step, so that a later onCreate reads the latest request.
+            setIntent(intent)
+            coinName = intent.getStringExtra(COINNAME)
+            selectCoinPage()
+        }
+    }
 
-        tabTitles = DataManager.getMarkets4OTC()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TITLES, tabTitles)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+
+        // Restored pages are tied to their positions, so a recreated activity keeps its old titles
+        // even if the market list has changed since.
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_TAB_TITLES)
+        tabTitles = if (savedTitles == null || savedTitles.isEmpty()) {
+            DataManager.getMarkets4OTC()
+        } else {
+            savedTitles
+        }
         for (i in 0 until tabTitles.size) {
             // Each fragment gets its market title and its index, so fragment i always belongs to
             // tab i.
@@ -86,13 +119,15 @@
             }
         })
         // Runs after the listener is added, so a change of page here also updates curPosition.
-        // Example: titles [USDT, BTC] and coinName "BTC" select page 1. With no match the pager
-        // stays on page 0; with duplicate titles the last match wins.
-        for (i in 0 until tabTitles.size) {
-            if (coinName == tabTitles[i]) {
-                vp_recharge.currentItem = i
-            }
-        }
+        selectCoinPage()
+    }
+
+    /**
+     * Shows the page for coinName. Example: titles [USDT, BTC] and coinName "BTC" select page 1.
+     * With no match the pager goes to page 0; with duplicate titles the last match wins.
+     */
+    private fun selectCoinPage() {
+        vp_recharge.currentItem = tabTitles.lastIndexOf(coinName).coerceAtLeast(0)
     }
 
 }
